The module-to-builder registry hands out one shared builder object per module type, so any state a builder keeps in its fields, such as a stored tag color, leaks from one module into the next one of the same type. Each lookup should give a clean builder.

Today the registry fills its map once, in the private constructor of a lazily created singleton. getBuilder then returns the very object stored under the type. The header comment says so outright: every lookup of a type returns the same builder object, so field state carries over between modules. The resolver calls getBuilder(moduleKey) once for each module it processes. A page with two "banner" modules therefore probably builds the second with whatever the first left behind, for example a tag color that the second module's data never set. That is wrong output, not a style issue, and its root is the sharing in this class.

The fix is to keep the map as a registry of which builder class serves which type, and to hand out a fresh instance of that class on each call. One option is to swap the stored objects for factories. That means rewriting every registration line and changing the map's value type, a much larger change than the problem needs. Instead I build a new instance from the registered object's class through its no-argument constructor. Every builder here is already created with `new X()`, so that constructor exists and is reachable from this package. If reflection still fails for some builder, I fall back to the registered instance. That keeps today's behaviour for that one type instead of breaking the module.

An unknown type must still return null, and callers already check for it. Because no null values are ever stored, looking the type up with get and testing for null is equivalent to the current containsKey check. The "region" entry stays as it is: each call for it now yields a new SingleImageBuilder anyway. The header comment has to be rewritten, because its claim of one shared object per type becomes false. A test should assert that two getBuilder("banner") calls return distinct objects of the same class, and that getBuilder("no_such_type") is still null.

Concretely, two calls to getBuilder("banner") today return the same object, so b1 == b2 is true. Afterwards they return two different BannerBuilder instances. getBuilder("foo") returns null both before and after.

@@ -1,9 +1,9 @@
 /*
  * Maps module type strings to the Builder that turns that module's data into views, held in a
  * lazily created singleton. The holder class creates the instance on the first getInstance call
- * and the constructor fills the map once, so every lookup of a type returns the same builder
- * object. State kept in builder fields, such as a stored tag color, therefore carries over from
- * one module to the next.
+ * and the constructor fills the map once with one registered builder per type. Each lookup
+ * returns a new builder of the registered class, so state kept in builder fields, such as a
+ * stored tag color, does not carry over from one module to the next.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -62,12 +62,19 @@
     }
 
     /**
-     * Returns null for a type with no registered builder, so callers must check before use.
+     * Returns a new builder of the class registered for the type, so no field state from an
+     * earlier module reaches the next one. Returns null for a type with no registered builder,
+     * so callers must check before use.
      */
     public Builder getBuilder(String type) {
-        if (builders.containsKey(type)) {
-            return builders.get(type);
+        Builder registered = builders.get(type);
+        if (registered == null) {
+            return null;
         }
-        return null;
+        try {
+            return registered.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return registered;
+        }
     }
 }
